Product cards print the buy count in full however large it is, so a popular item reads "123456人已买". Such a number is hard to take in at a glance and uses up width on a small grid card. Large counts should be shortened the way Chinese shoppers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more buyers than there are. Counts below ten thousand should look exactly as they do now, and this should apply wherever these cards are used.

The buy count on a card comes from a single expression in `convert`: `item.mpBuyCount.toInt().toString()+"人已买"`. Nothing in it looks at how large the number is, so the text grows by one character with each extra digit. An item bought 123456 times shows "123456人已买", and the shopper has to count digits to tell it from 23456. The information that matters on a card is the rough scale, and Chinese readers normally see that scale in 万 and 亿.

I want to change only how the number is turned into text. The `toInt()` call stays, so a fractional part in `mpBuyCount` is dropped just as it is today, and "人已买" is still appended in the same place. The new private function `getTextBuyCount` takes the integer and chooses among three ranges: `COUNT_YI` and above, `COUNT_WAN` and above, and everything else. The last range returns `count.toString()`, so 0, 356 and 9999 give the same text as before. A negative count, if one ever arrived, would also take that branch and print as it does now.

The obvious alternative is to divide as a floating-point number and format it with one decimal. I am avoiding that for two reasons. It rounds, so 19999 would become 2.0万 and claim one buyer too many, and it leaves a ".0" that needs separate trimming. Formatting with the default locale could also bring in a different decimal separator on some devices. Integer division avoids all of this. In `getTextByUnit`, `count / unit` gives the whole part, and `count % unit / (unit / 10)` gives a single truncated digit, which is left out when it is zero.

Working through 12345, the present expression gives "12345人已买". With the new code the count reaches `COUNT_WAN`, the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the card reads "1.2万人已买". For 120000000 the present text is "120000000人已买". The new code picks `COUNT_YI`, gets a whole part of 1 and a tenth of 2, and shows "1.2亿人已买".

The boundaries are where a mistake would be easiest to make. Exactly 10000 has to become "1万", because the comparison is `>=`, while 9999 stays plain. Truncation means 10999 is still "1万", which understates the count slightly but never overstates it. Just below the upper limit, 99999999 gives "9999.9万", and one more buyer turns it into "1亿". Overflow is not a concern: the arithmetic only divides and takes remainders, and both units fit in an `Int`.

I considered making the short form something each screen has to switch on. The adapter is constructed in `ShopHomeAdapter`, `ShopProductListFragment` and `WaterActivity`, and the same product could then show two different counts depending on where it appears. Applying it to every card keeps them consistent and needs no work from those callers, since the constructor and `setRecyclerAddListener` keep their signatures. What they will notice is the shorter text for counts of 10000 and above. The comment at the top of the file also gets a sentence on this, because a reader comparing a card with `mpBuyCount` would otherwise wonder why they differ.

A test should pin the text in `tv_shop_home_one_buy_number_one` for 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000. The value 19999 is the most useful of these, because it must read "1.9万人已买" and would catch anyone who later replaces the truncation with rounding. The values 10000 and 10999 guard the dropped zero. Both functions are private, so such a test would have to bind a card and read the view. It is still worth checking on a device that the card's layout has no problem with the mixed digits and characters, though the new text is never longer than the old one.

@@ -2,7 +2,7 @@
  * Fills each product card in a grid through BaseQuickAdapter. A card shows an image with rounded
  * top corners, the name, subtitle, price and buy count, plus two optional compared prices. Taps on
  * the iv_shop_one_box_one image are passed to the RecyclerItemListener along with that card's
- * item.
+ * item. Buy counts of 10000 and above are shortened to 万 or 亿.
  */
 package cn.gartelix.xiaole.adapter.shop
 
@@ -22,6 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ShopHomeNewTwoAdapter(var mContext: Context, var infoList: List<ProdPageX>): BaseQuickAdapter<ProdPageX,BaseViewHolder>(R.layout.item_shop_two_new,infoList) {
+    companion object {
+        // Buy counts are shortened from these values up.
+        private const val COUNT_WAN = 10000
+        private const val COUNT_YI = 100000000
+    }
+
     private var listener: RecyclerItemListener? = null
     /**
      * With no listener set, taps are ignored.
@@ -31,6 +37,31 @@
     }
     fun setRecyclerAddListener(listener:RecyclerItemListener){
         this.listener = listener
+    }
+
+    /**
+     * Text of a buy count: 9999 stays "9999", 12345 becomes "1.2万" and 120000000 becomes "1.2亿".
+     */
+    private fun getTextBuyCount(count: Int): String {
+        return when {
+            count >= COUNT_YI -> getTextByUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> getTextByUnit(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. The decimal is cut off, not rounded,
+     * so the text never claims more buyers than there are. A zero decimal is left out.
+     */
+    private fun getTextByUnit(count: Int, unit: Int, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            whole.toString() + unitName
+        } else {
+            whole.toString() + "." + tenth + unitName
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProdPageX) {
@@ -45,7 +76,7 @@
                 .setGone(R.id.tv_shop_le_price_one,item.mpLePrice==item.mpPrice)
                 .setGone(R.id.tv_shop_home_one_old_value_one,item.mpLePrice==item.mpPrice)
                 .setText(R.id.tv_shop_home_one_old_value_one, KotlinStringUtil.getTextYMoney()+item.mpLePrice)
-                .setText(R.id.tv_shop_home_one_buy_number_one, item.mpBuyCount.toInt().toString()+"人已买")
+                .setText(R.id.tv_shop_home_one_buy_number_one, getTextBuyCount(item.mpBuyCount.toInt())+"人已买")
         tvPrice.text= KotlinStringUtil.getTextYMoney()+item.mpOriginalPrice
         // The original price is shown only when it differs from mpPrice.
         KotlinStringUtil.setVinOrGone(tvPrice,item.mpOriginalPrice!=item.mpPrice)
